Pressing Up on a screen always just closes that screen. That is fine when the user arrived from the parent screen. But when a screen is the first one in its task, for example when it is opened directly from outside the app, closing it drops the user out of the app. Up should stay inside the app and lead to the parent screen.

When the screen is the only one in its task, Up should open the screen's first available parent and then close the current one. Subclasses should be able to pass extras to that parent. Normal back-stack behaviour must stay unchanged.

Today `onOptionsItemSelected` treats the home item the same in every case. If `item.getItemId()` is `android.R.id.home` and `isParentReachable()` returns true, it calls `finish()` and returns true. That gives the expected Up result only when the parent screen is already below this one on the back stack. `finish()` then reveals it.

When the activity is the root of its task, there is nothing below it. This happens when it was launched from a shortcut, a notification or another app. `finish()` then ends the task and the user lands back wherever they came from. The home arrow was shown because `isParentReachable()` said a parent exists, so it promises a parent screen, and the user never sees one. That is the gap I want to close.

The information needed is already here. Every subclass supplies `getParentClassNamesArray()`. The nested `ParentChecker.isReachable` already walks that array, tries `Class.forName` on each name, and answers true as soon as one loads. It throws that class away, though. So the class knows a parent exists but has no way to say which one.

I will give `ParentChecker` a second method that walks the same array in the same order. It returns the first class that loads and is also an `Activity`, narrowed with `asSubclass(Activity.class)`. If none qualifies, it returns null. I considered rewriting `isReachable` to delegate to it, but that would change its answer for a name that loads but is not an activity. Subclasses probably hold a static `ParentChecker` of their own and most likely feed `isParentReachable()` from it, so I leave `isReachable` exactly as it is. The cost is a short duplicated loop, and the existing answer stays unchanged. The new method keeps the existing `ClassNotFoundException` handling and its comment, so a parent missing from this build is skipped the same way.

The base class needs its own checker instance to call this. It is a private static final field. A subclass that already declares a static field of a different name is not affected, and the field is stateless, so sharing it is harmless.

The home branch then calls a new protected method instead of `finish()` directly. If `isTaskRoot()` is false, that method simply finishes, which is today's behaviour for the common case. If the activity is the task root, it asks the checker for the parent class. It still finishes if there is no parent class or if the parent is the activity's own class, since reopening the same screen would just loop. Otherwise it builds an `Intent` for that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and then finishes itself. This ordering matters: finishing first would end the task before the parent was started into it.

Before starting the parent, it passes the intent to a protected hook that does nothing by default. A detail screen may need to hand its parent some context, such as which list to show, and only the subclass knows that.

AppCompat offers another route: `getSupportParentActivityIntent` and the support navigate-up machinery. That machinery reads the parent from manifest metadata, which this app probably does not declare, since parents are described by class name through `getParentClassNamesArray()`. It would also route around the existing `isParentReachable()` check. Keeping the logic next to the existing home handling, driven by the same array, fits the file better. Making the method protected also lets a subclass call it from its own controls or override it.

A worked case: say a screen returns a single parent name for another activity in this package, that class is in the build, and `isParentReachable()` returns true. Opened normally from that parent, `isTaskRoot()` is false. Old and new code both call `finish()` and the parent reappears from the stack. Opened directly as the only screen of its task, the old code calls `finish()` and the task is gone. The new code calls the hook, starts the parent with the two flags, then finishes, and the user sees the parent screen. A second case: the array holds one name that does not load. `isReachable` is false there, so Up is probably not shown at all and neither code path runs. If a subclass forces `isParentReachable()` true anyway, the new method gets null from the checker and falls back to `finish()`, which matches the old result.

Some edge cases need care. The return value of `onOptionsItemSelected` stays true for the home branch, because subclasses call `super.onOptionsItemSelected(item)` and rely on that boolean. When `isParentReachable()` is false, the home item still falls through to `super` as before. Using `CLEAR_TOP` does not hurt when the parent happens to exist elsewhere in the task. The method only uses these flags when this activity is the root, so in practice the parent is freshly created. `SINGLE_TOP` stops a duplicate if it is somehow already on top. I do not add `NEW_TASK`: the caller is an activity, so it stays in the current task, which is what makes the parent the new root once this screen finishes.

Comments must stay truthful. The class comment now says what Up does. The abstract `isParentReachable()` gets a short comment saying that true means Up finishes the screen or, for a task root, opens its parent. `isReachable` keeps its existing comment, which is still accurate. The new checker method explains that it only returns an activity class and returns null otherwise.

The only new import is `android.content.Intent`. `isTaskRoot`, `startActivity`, `finish` and `getClass` all come from the framework classes the file already extends.

A test should pin down four things. First, with a non-root activity, Up calls `finish()` and starts nothing. Second, with a root activity whose first loadable parent is an activity, Up starts exactly that class with both flags set, runs the extras hook before starting, and then finishes. Third, a name that loads but is not an activity is skipped in favour of a later one. Fourth, a parent equal to the activity's own class only finishes. It should also check that `isReachable` still returns true for a loadable non-activity name, so existing callers get the same answer as before.

@@ -1,6 +1,7 @@
 package com.norrevan.yes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 /**
  * Base of the app's screens: sets the content view through the {@link #setContentView()} hook,
  * installs the support Toolbar as action bar and hands its colours to {@link #onToolbarSwatchReady}.
+ * Up leaves the screen for its parent, opening the parent first when this screen started its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,7 +37,29 @@
             }
             return false;
         }
+
+        /**
+         * The first of the activity's parent classes that is part of this app and is an activity,
+         * or null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(Activity activity) {
+            if (activity instanceof AndromoActivity) {
+                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                    try {
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass.asSubclass(Activity.class);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        // not part of this build
+                    }
+                }
+            }
+            return null;
+        }
     }
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -49,6 +73,9 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether Up is shown; when true, Up finishes this screen or, if it started its task, opens its parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -105,9 +132,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. When the screen was opened on its own, for example
+     * from outside the app, its parent is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> parentClass = PARENT_CHECKER.findParentClass(this);
+        if (parentClass == null || parentClass.equals(getClass())) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(upIntent);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Lets a subclass add extras to the intent that opens its parent when Up has to start it.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
 }
